The settings page decides whether to show the report and chat background rows by asking the same questions twice, so a reader has to work out whether the inner checks matter. State each condition once, with the same rows appearing for the same users in the same order.

The online reminder and report rows sit inside a block guarded by `!isAdmin(userId)`, and inside that block the report row is guarded by the very same call again. The comment above even admits that the repeat gives the same result. The chat background row has a similar problem: the callback tests `anchor`, then `!isAdmin(userId)`, then `anchor` once more around the add. Nothing between the tests assigns `anchor` or `userId`, so the inner tests can never be false once reached.

I keep the outer guard for the first pair of rows and add the report row directly after it is built. For the background row I join the two real conditions into `anchor && !isAdmin(userId)`. The short circuit keeps the present order of evaluation: `isAdmin` is still asked only when `anchor` is true. I could move the `isAdmin` test outside `getSelfIdentity` and skip the request for the ids it recognises, but that would change when the identity is looked up, which goes beyond tidying. The second sentence of the comment has to go, because there is no inner repeat left for it to explain.

With an ordinary id and `anchor` true, the present lines add row 12, then row 9, and the callback adds row 6; the new lines do exactly that. With an id for which `isAdmin` returns true, none of those three rows is added, whatever `anchor` is, before or after. With an ordinary id and `anchor` false, rows 12 and 9 appear and row 6 does not, again in both forms.

The one assumption is that `isAdmin` answers the same for the same id within one pass, which the existing comment supports. A test should pin down the row ids for the four combinations of recognised or ordinary id and `anchor` true or false, and also that 12 comes before 9. The page is opened for a result from the chat screen, and nothing here touches what it hands back.

@@ -775,17 +775,14 @@
 
         mSettingInfoList.add(sticky);
 
-        // Online reminder and report rows are added only for ids that isAdmin does not list. The
-        // inner repeat of the check gives the same result.
+        // Online reminder and report rows are added only for ids that isAdmin does not list.
         if (!isAdmin(userId)) {
             SettingInfo onlineRemind = createItem(12, "上线提醒", "", true, false);
             onlineRemind.selectStatus = onlinePusheStatus;
 
             mSettingInfoList.add(onlineRemind);
             SettingInfo report = createItem(9, "举报", "", false, false);
-            if (!isAdmin(userId)) {
-                mSettingInfoList.add(report);
-            }
+            mSettingInfoList.add(report);
         }
 
 
@@ -795,16 +792,9 @@
         SendAuthAgent.getSelfIdentity(new GetSelfIdenListener() {
             @Override
             public void getSelfIdentity(boolean anchor,int isVip) {
-                if(anchor){
-                    if(!isAdmin(userId)){
-                        SettingInfo chatBg = createItem(6, "设置聊天背景", "", false, false);
-                        if (anchor ) {
-                            mSettingInfoList.add(chatBg);
-                        }
-                    }
-
-
-
+                if(anchor && !isAdmin(userId)){
+                    SettingInfo chatBg = createItem(6, "设置聊天背景", "", false, false);
+                    mSettingInfoList.add(chatBg);
                 }
             }
         });
